A page that calls getUsers or getSubOrgNodes always gets every property of every entry, even when it only draws a short list of names. With a large page size, that is a lot of JSON to pass over the bridge and parse for nothing.

Let both calls accept an optional `fields` argument, an array of property names, and return only those properties for each entry. Names an entry lacks are skipped. A `fields` value that is not a non-empty array of non-empty strings should fail before any lookup starts. Calls without `fields` must answer exactly as now.

Both list methods work the same way today. They read orgId, nodeId, size and pageNum from param on the calling thread, hand the lookup to the network executor, and pass the whole DAO result to Json2Std's ObjectMapper. Whatever the mapper writes for a User or an OrgNode goes to context.success in full. Nothing in param lets the page say which parts it wants.

The page can already limit how many entries it gets, through size, but not how wide each one is. The cost therefore grows as entries times properties, and the page controls only the first factor. A list that shows one label per row still pays for serialising every other property, carrying the string across the bridge and parsing it in JavaScript. The four arguments read here offer no way around that.

The natural shape for the option is a name in param, because that is how every other argument arrives. I call it fields and make it an array of strings, using the property names the page already sees in the answers. That way a page author needs no second vocabulary: a name that can be read off today's result can be asked for tomorrow.

I considered doing the selection inside Jackson with a property filter. That needs either an annotation on the entity classes, which belong to the account library, or a change to the mapper's configuration. The mapper comes from a static getter and is probably shared with other code, so configuring it for one call could leak into unrelated output. Leaving the mapper alone and trimming its finished text is safer.

For the trimming I use org.json, which the class already relies on for param. JSONObject has a constructor that takes a source object and an array of names, copies the names that exist and ignores the rest. That is exactly the rule wanted here, so the helper needs only a loop over the entries. The price is one extra parse on the network thread when a selection is requested, which seems fair for a smaller string on the page's side.

When fields is absent, the helper returns the mapper's string untouched, with no trip through org.json. This matters because org.json may order keys or escape slashes differently, even though the meaning is equal. Existing pages should not see even that kind of difference, so the early return comes before any parsing. The null-list rule stays at the call sites, so a null result is still "[]" with or without a selection.

Take a call with orgId 5, nodeId 7, size 20 and pageNum 0, and suppose the mapper writes [{"uid":7,"note":"x"},{"uid":8,"note":null}]. Under the present lines that whole text goes to success, and adding "fields":["uid"] changes nothing because nobody reads it. Under the new lines the same call with that argument yields [{"uid":7},{"uid":8}], and the call without it yields the full text as before.

Null properties deserve care. If the page asks for note in that example, the second entry should carry "note":null and not lose the key. Parsing turns a JSON null into the JSONObject.NULL marker, which is a real value, so the copying constructor keeps it. A name the entry does not have at all, say "nope", is simply left out. The page can thus still tell an empty property from an unknown one.

An unknown name could have been an error instead. I decide against that because the set of properties comes from the library's entity classes and may differ between versions, and an entry may well omit some of them. Failing a whole list over one absent name would be harsh, and there is no property list here to check against. A value of the wrong shape is different: it is a plain mistake in the call, so I report it.

The shape check accepts only a non-empty array whose elements are all non-empty strings. Something like "fields":"uid" or "fields":[1] fails with "fields param is invalid". I test each element with instanceof and avoid getString, since Android's version quietly turns numbers into strings. An empty array could mean everything or nothing, and either guess would surprise somebody, so it fails too. An explicit null counts as absent, since JavaScript callers often send null for an argument they leave out.

That check belongs on the calling thread, next to the other argument reads and before the executor is involved. A malformed call then costs no network request, and the failure arrives through context.fail with the exception's message, as the data errors do. The local fields variable is assigned once inside the try and the catch returns, so it is effectively final and the anonymous Runnable can capture it just like orgId.

Inside run, the catch has to grow by one type, because parsing the mapper's text can in principle throw JSONException. I do not expect it with text Jackson has just produced, but it is checked on Android and should reach the page as a failure like its neighbours. Entries that are not objects, such as a null in the list, have no properties to pick from, so the loop passes them through and the positions in the list are kept.

I keep the option to the two list calls. They are where the width of an entry is multiplied by a count, whereas a lookup that returns a single record gains little from it. The class comment says success carries JSON from the mapper, so it needs a sentence on the selection. The two methods also get a description of their arguments, because fields is a contract with page authors. The component creates this class with its no-argument constructor and passes it on as the script object, and neither of those things changes.

Tests should pin a few things. Without fields, or with it null, the string given to success equals the mapper's output exactly. With one known and one unknown name, each entry holds only the known one, and a null value survives. A string, an empty array, an array holding a number and an array holding "" each reach fail without the DAO being asked. A null list with a valid selection still gives "[]". Each case is worth running against both getUsers and getSubOrgNodes, since each wires the argument up separately.

@@ -6,6 +6,9 @@
  * context.success with JSON from Json2Std's ObjectMapper, or through context.fail with the
  * exception message. Missing numeric arguments read as 0 and missing strings as "" through the
  * opt* getters. getCurrentUser chains getCurrentUserId and getUserById on the same param object.
+ * getUsers and getSubOrgNodes also take an optional "fields" array of property names. When it is
+ * given, the mapper's JSON is cut down with org.json so that each entry holds only those
+ * properties.
  */
 package com.nd.sdp.uc.utils;
 
@@ -30,6 +33,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -175,6 +179,14 @@
         return result;
     }
 
+    /**
+     * list one page of the users under an organisation node
+     *
+     * @param context receives a JSON array of users, or the failure message
+     * @param param   orgId, nodeId, size, pageNum and optionally fields, an array with the names of
+     *                the user properties to return, for example ["uid"]. Without fields every
+     *                property is returned.
+     */
     @JsMethod(sync = false)
     public void getUsers(INativeContext context, JSONObject param) {
         if (param == null) {
@@ -187,6 +199,14 @@
             // back as "[]".
             int size = param.optInt("size");
             int pageNum = param.optInt("pageNum");
+            // Checked here so that a malformed selection fails before any lookup starts.
+            String[] fields;
+            try {
+                fields = readFields(param);
+            } catch (JSONException e) {
+                context.fail(e.getMessage());
+                return;
+            }
             ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -198,9 +218,9 @@
                 public void run() {
                     try {
                         List<User> users = UCDaoFactory.getInstance().newUserDao().list(orgId, nodeId, size, pageNum);
-                        String result = users == null ? "[]" : Json2Std.getObectMapper().writeValueAsString(users);
+                        String result = users == null ? "[]" : listToJson(users, fields);
                         context.success(result);
-                    } catch (DaoException | JsonProcessingException e) {
+                    } catch (DaoException | JsonProcessingException | JSONException e) {
                         context.fail(e.getMessage());
                     }
                 }
@@ -208,6 +228,13 @@
         }
     }
 
+    /**
+     * list one page of the nodes below an organisation node
+     *
+     * @param context receives a JSON array of organisation nodes, or the failure message
+     * @param param   orgId, nodeId, size, pageNum and optionally fields, an array with the names of
+     *                the node properties to return. Without fields every property is returned.
+     */
     @JsMethod(sync = false)
     public void getSubOrgNodes(INativeContext context, JSONObject param) {
         if (param == null) {
@@ -220,6 +247,14 @@
             // organisation nodes.
             int size = param.optInt("size");
             int pageNum = param.optInt("pageNum");
+            // Same early check of the selection as in getUsers.
+            String[] fields;
+            try {
+                fields = readFields(param);
+            } catch (JSONException e) {
+                context.fail(e.getMessage());
+                return;
+            }
             ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -231,9 +266,9 @@
                 public void run() {
                     try {
                         List<OrgNode> orgNodes = UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, nodeId, size, pageNum);
-                        String result = orgNodes == null ? "[]" : Json2Std.getObectMapper().writeValueAsString(orgNodes);
+                        String result = orgNodes == null ? "[]" : listToJson(orgNodes, fields);
                         context.success(result);
-                    } catch (DaoException | JsonProcessingException e) {
+                    } catch (DaoException | JsonProcessingException | JSONException e) {
                         context.fail(e.getMessage());
                     }
                 }
@@ -359,4 +394,60 @@
         return result;
     }
 
+    /**
+     * read the optional selection of properties for a list call
+     *
+     * @param param arguments of the call
+     * @return the property names, or null when fields is absent or null and everything is wanted
+     * @throws JSONException when fields is anything but a non-empty array of non-empty strings
+     */
+    private static String[] readFields(JSONObject param) throws JSONException {
+        if (param.isNull("fields")) {
+            return null;
+        }
+        JSONArray names = param.optJSONArray("fields");
+        if (names == null || names.length() == 0) {
+            throw new JSONException("fields param is invalid");
+        }
+        String[] fields = new String[names.length()];
+        for (int i = 0; i < fields.length; i++) {
+            // The type is tested because JSONArray.getString would turn a number into a string.
+            Object name = names.opt(i);
+            if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                throw new JSONException("fields param is invalid");
+            }
+            fields[i] = (String) name;
+        }
+        return fields;
+    }
+
+    /**
+     * write a list as a JSON array, keeping only the selected properties of each entry
+     *
+     * @param entries list to write, not null
+     * @param fields  names of the properties to keep, or null to keep them all
+     * @return the JSON array as text
+     */
+    private static String listToJson(List<?> entries, String[] fields)
+            throws JsonProcessingException, JSONException {
+        String json = Json2Std.getObectMapper().writeValueAsString(entries);
+        if (fields == null) {
+            // Without a selection the mapper's text is passed on untouched.
+            return json;
+        }
+        JSONArray all = new JSONArray(json);
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.optJSONObject(i);
+            if (entry == null) {
+                // Not an object, such as a null entry: there is nothing to select from.
+                selected.put(all.get(i));
+            } else {
+                // Copies the listed names and skips those the entry does not have.
+                selected.put(new JSONObject(entry, fields));
+            }
+        }
+        return selected.toString();
+    }
+
 }
